The credit statement list opens with only a few rows, and the user can reveal the rest, but there is no way back. Once the full list is open it stays open until the data is set again, which pushes everything below a long statement out of reach. We want the list to fold back to its short form on request. The hosting screen should also be able to ask how many rows are currently held back and whether folding would do anything, so it can offer the right control. Opening and full reveal must behave as they do now.

The adapter drives everything from visibleCount. setData stores the list, sets the count to the list size and then cuts it to LIMIT_AMOUNT when the list is longer than that. showAll sets the count to the full size and calls notifyDataSetChanged. That is a one-way move: nothing here takes the count back down apart from setData. A screen that wants to fold the list today has to hand the same list in again and remember to refresh the adapter itself, because setData does not notify. That is a roundabout way to ask for something this class already knows how to work out.

The screen also lacks a clean way to decide which control to offer. It can compare visibleCount, LIMIT_AMOUNT and the list size itself, since the first two are public, but that copies the capping rule outside the class. I want the adapter to answer two plain questions: how many statements are held back, and whether the open list is longer than the short form.

The capping rule itself should exist once. If folding had its own copy of the size check, the opening state and the folded state could drift apart the next time someone touches the rule. So I move the calculation into a small private method that both setData and the new fold call use. setData still assigns the list first and then computes the count, and it still does not notify, so a caller that sets data before attaching the adapter sees no difference. showAll keeps its body exactly as it is.

I considered a boolean that remembers whether the list is open. I decide against it because visibleCount already carries that state, and it is a public field that other code can write. A separate flag could then disagree with the number of rows actually reported. Deriving both answers from the count, the limit and the list size leaves nothing extra to keep in step. The hidden number is the list size minus visibleCount, and folding is worthwhile exactly when visibleCount is greater than LIMIT_AMOUNT.

For refreshing, a range removal would animate more nicely, but it would not rebind the row that becomes last. The divider is hidden only where position equals visibleCount - 1, so folding from five rows to three means row 2 has to go from showing its divider to hiding it. A full notifyDataSetChanged handles that, and it is what showAll already uses in the opposite direction. The comments about the divider, the limit and the range of position mention only the existing entry points, so they need to take in folding as well.

With five statements and the default limit of 3, setData gives a count of 3 and showAll gives 5; under the present lines it then stays at 5 until setData runs again. With the change, folding brings it back to 3. The hidden number reads 2, then 0, then 2 through those three states, and the fold question answers false, true, false. With two statements the count is 2 throughout, nothing is ever hidden and folding is never offered. Exactly three statements also stay uncapped, because the check is strictly greater than.

A few corners follow from the fields being open. LIMIT_AMOUNT is not final, so a screen may raise it; if it becomes 10 while five rows are open, folding is reported as pointless and would leave five rows, which is consistent. The list is held by reference, so if the caller appends to it while folded, the hidden number grows with it. If the caller shrinks it below visibleCount, the hidden number goes negative, but binding would already run past the end of the list in that state, so I leave that duty with the caller.

A test should pin the sequence set, reveal, fold for lists below, at and above the limit, checking the reported count and both answers at each step. It should also check that folding notifies observers while setData still does not, and that a second reveal after folding brings back the full size. On a bound list it is worth confirming that row 2 loses its divider after folding from five rows.

@@ -1,8 +1,10 @@
 /*
  * Shows credit statement transactions in a RecyclerView, with the list first capped at a few rows
- * and an option to reveal the rest. setData stores the list and computes visibleCount.
- * getItemCount reports that count, so only the first visibleCount entries are ever bound, and
- * showAll lifts the cap and rebinds. Each row shows place, date and a formatted amount coloured by
+ * and options to reveal the rest and to fold it away again. setData stores the list and computes
+ * visibleCount. getItemCount reports that count, so only the first visibleCount entries are ever
+ * bound. showAll lifts the cap and rebinds, showLess puts it back and rebinds, and getHiddenCount
+ * and canShowLess tell the screen which of the two is worth offering.
+ * Each row shows place, date and a formatted amount coloured by
  * credit or debit, and hides its divider on the last visible row.
  */
 package vn.cyrorel.mbanking.adapter.creditStatement;
@@ -25,7 +27,8 @@
 public class CreditStatementAdapter extends RecyclerView.Adapter {
 
     /**
-     * Cap applied by setData: with 5 statements and a limit of 3, visibleCount becomes 3.
+     * Cap applied by setData and showLess: with 5 statements and a limit of 3, visibleCount
+     * becomes 3.
      */
     public int LIMIT_AMOUNT = 3;
     /**
@@ -55,7 +58,7 @@
 
         public void binding(CreditStatement data, Integer position){
             // Only row visibleCount - 1 loses its divider, e.g. row 2 when 3 of 5 are shown; after
-            // showAll every row rebinds, so the divider moves to the true last row.
+            // showAll or showLess every row rebinds, so the gap follows the last visible row.
             if(position == visibleCount - 1){
                 footerLine.setVisibility(View.GONE);
             } else{
@@ -88,15 +91,41 @@
     public void setData(ArrayList<CreditStatement> _listStatement){
         this.listStatement = _listStatement;
 
-        visibleCount = listStatement.size();
-        if(listStatement.size() > LIMIT_AMOUNT){
-            visibleCount = LIMIT_AMOUNT;
-        }
+        applyLimit();
     }
 
     public void showAll(){
         visibleCount = listStatement.size();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the list back to the short form that setData starts with and rebinds.
+     */
+    public void showLess(){
+        applyLimit();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of statements held back by the cap: 2 when 3 of 5 are shown, 0 after showAll.
+     */
+    public int getHiddenCount(){
+        return listStatement.size() - visibleCount;
+    }
+
+    /**
+     * True only when more rows are shown than the cap allows, so showLess would hide some.
+     */
+    public boolean canShowLess(){
+        return visibleCount > LIMIT_AMOUNT;
+    }
+
+    private void applyLimit(){
+        visibleCount = listStatement.size();
+        if(listStatement.size() > LIMIT_AMOUNT){
+            visibleCount = LIMIT_AMOUNT;
+        }
     }
 
     @Override
@@ -107,8 +136,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position){
-        // position is always below visibleCount, which setData and showAll never set above the
-        // list size, so get stays in range.
+        // position is always below visibleCount, which setData, showAll and showLess never set
+        // above the list size, so get stays in range.
         CreditStatement data = listStatement.get(position);
         ((ViewHolder)holder).binding(data, position);
     }
